The transfer success screen shows the transaction number as plain text and offers no way to take it elsewhere. A customer who wants to quote it to support or keep it in their notes has to retype it digit by digit, which invites mistakes. Let a long press on the transaction number copy it to the clipboard, with visible confirmation that it was copied.

Today the screen does one thing with the transaction number: `tvTrxId.text = model.trxNo`. Nothing in this code reacts to touching that view, so the value can be read but not reused. The layout could in principle mark the text as selectable, which is worth checking, but nothing here sets that up. This number is the value a customer is most likely to need again after scheduling a transfer, and it is a poor thing to retype.

I attach a long-press listener to `tvTrxId` through a small private function, `copyOnLongPress`, called right after the text is assigned. The place matters: `model` exists at that point, so the gesture is only offered once a real number has been put in the view. Wiring it with the general listeners would risk copying whatever text the layout starts with. A long press also needs no new button, so the layout stays as it is, and a plain tap gets no new meaning. The cost is that the gesture is less discoverable than an icon, which I accept for a change this small.

The function copies the view's own text. `trxNo` is assigned without any formatting, so what is shown and what should be pasted are the same string. With a `trxNo` of "240115000123", a long press currently copies nothing through this code; afterwards the clipboard holds exactly "240115000123". If the text is blank, the listener returns false before touching the clipboard, so whatever the customer copied earlier survives and no misleading confirmation appears.

Confirmation needs some care. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown by the system, so I raise a short toast. Its wording comes from the platform's `android.R.string.copy` followed by the number, which gives "Copy: 240115000123" on an English device and follows the device language elsewhere. A dedicated sentence would read slightly better, but it would need a new string resource with its translations, and hardcoding one here would sit badly beside the `getString` approach. Including the number also lets the customer see what was taken.

Everything else on the screen keeps its behaviour, and `NO_FLAGS`, which `ExpandToggleListener` reads, is not involved. A test should launch the screen with a record whose `trxNo` is known, long-press `tvTrxId`, and assert that the primary clip's text equals that number. A second case with an empty `trxNo` should seed the clipboard first and check that the seeded text is still there. The toast is best checked on both sides of API level 33, since that is the only branch that depends on the device.

@@ -8,8 +8,14 @@
  */
 package com.elvera.mbanking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.util2.appendWibSuffix
 import app.util2.joinWords
 import app.util2.splitWords
@@ -109,6 +115,9 @@
                     DateFormats.TRANSFER_TIME_BEFORE_FORMAT
                 ).appendWibSuffix()
                 tvTrxId.text = model.trxNo
+                // Wired here rather than in initListeners so that only a number taken from the
+                // record can be copied, never the layout's initial text.
+                copyOnLongPress(tvTrxId)
                 // Computed once so the SCHEDULED sentence can reuse the same formatted end date
                 // shown in tvNextTransfer.
                 val endDateText = DateFormatter.formatDate(
@@ -167,6 +176,27 @@
     }
 
     /**
+     * Lets a long press on the view copy its text to the clipboard. A blank text is not copied,
+     * so the previous clipboard content is kept.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("trxNo", value))
+
+            // From API level 33 the system shows its own confirmation of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = "${getString(android.R.string.copy)}: $value"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * finishAffinity finishes this activity and those below it in the task, so back from
      * HomeActivity does not return to them.
      */
